The end-work confirmation dialog has the same "end the work" sequence written out twice: once under the proceed button when no surveys are pending, and once under the negative button when the user chooses to end work despite unfinished surveys. The two copies can drift apart. Both paths should share one definition of ending the work, and what the user sees on either button must stay exactly as it is.

In confirmWorkFinishedAction the positive listener, when unfinishedSurveys is false, and the negative listener, when unfinishedSurveys is true, each run the same steps. They stop mUINotifier and call executeWorkFinishAction inside a try that prints any exception. They then dismiss the dialog. If exitOnConfirm is set they call executeTimesheetActivity and mActivity.finish(); otherwise they call refreshScreen. The two blocks differ only in indentation and comments. The negative block's own comment admits that it "repeats the positive path's finish steps". If someone later changes the end-of-work sequence, for example by reordering the dismiss or adding a step, they have to remember both copies, and the dialog could then end work one way on "Proceed" and another way on "No".

I want to move the sequence into one private method on the activity that takes the DialogInterface and the exitOnConfirm flag, and have both listeners call it. A method on the activity fits better than a shared DialogInterface.OnClickListener instance, because the two buttons branch on unfinishedSurveys in opposite directions. Each listener still has to keep its own branch: the positive one opens the surveys through mSurveyListener, and the negative one cancels the dialog. Only the shared tail moves. Passing exitOnConfirm as an argument keeps the helper independent of the final local it is captured from today. Passing the dialog keeps the dismiss at the same point in the sequence, after the work is ended and before the timesheet opens.

The order has to stay exactly as it is. The notifier stops first, and then the status update and send task run inside executeWorkFinishAction. executeTimesheetActivity checks the stored status afterwards, so it must still run after executeWorkFinishAction. The try/catch around the stop and the finish action stays in the helper, so an exception there still just prints and the dialog still closes. The comment about the notifier starting again only on onResume moves with the stop call. The negative listener's comment changes from saying it repeats the steps to saying it shares them.

Take a work order with no open surveys. Pressing "Proceed" today stops the notifier, marks EndWorkingOnWorkOrder, queues the EndWork message, dismisses the dialog, opens the timesheet and finishes, because every caller passes true. After the change the helper runs those same calls in the same order. Now take one with an unfinished mandatory survey. "Yes" still dismisses and opens the surveys. "No" goes through the helper and produces the identical end-work sequence. In the no-survey case "Cancel" still only cancels the dialog.

Nothing outside the dialog changes. The helper is private and no public name is touched, so the activity that launches this screen with a PlanningId extra is unaffected. A test should drive both buttons, "Proceed" without open surveys and "No" with an unfinished mandatory survey. It should assert that each sets the work order status to ended, inserts one EndWork send row, starts the timesheet activity and finishes this one.

@@ -296,25 +296,8 @@
 		                		// argument, so null is passed.
 		                		mSurveyListener.onClick(null);
 		                    }
-		                    else{
-		                    	try {
-		                    		// The notifier is stopped before ending the work and starts
-		                    		// again only if onResume runs once more.
-		                    		mUINotifier.stop();
-									executeWorkFinishAction();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-		                        dialog.dismiss();
-		                        if (exitOnConfirm){
-		                        	//execute timesheet
-		                        	executeTimesheetActivity();
-		                        	mActivity.finish();
-		                        	
-		                        }
-		                        else
-		                        	refreshScreen();
-		                    }
+		                    else
+		                    	endWorkFromDialog(dialog, exitOnConfirm);
 		                        
 		                }
 		            });
@@ -323,24 +306,10 @@
 		            new DialogInterface.OnClickListener() {
 		                @Override
 		                public void onClick(DialogInterface dialog, int which) {
-		                	// Here the negative button is the "end anyway" path and repeats the
+		                	// Here the negative button is the "end anyway" path and shares the
 		                	// positive path's finish steps.
-		                	if (unfinishedSurveys){
-		                		try {
-		                			mUINotifier.stop();
-									executeWorkFinishAction();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-		                		 dialog.dismiss();
-		                		 if (exitOnConfirm){
-		                			//execute timesheet
-		 		                	executeTimesheetActivity();
-		 		                	mActivity.finish();
-		 		                }
-		 		                else
-		 		                	refreshScreen();
-		                	}
+		                	if (unfinishedSurveys)
+		                		endWorkFromDialog(dialog, exitOnConfirm);
 		                    else
 		                    	dialog.cancel();
 		                }
@@ -351,6 +320,29 @@
 		
 	}
 
+	
+	/**
+	 * Ends the work from the confirmation dialog: stops the notifier, finishes the work order,
+	 * dismisses the dialog and then either opens the timesheet and finishes, or just refreshes.
+	 */
+	private void endWorkFromDialog(DialogInterface dialog, boolean exitOnConfirm) {
+		try {
+			// The notifier is stopped before ending the work and starts
+			// again only if onResume runs once more.
+			mUINotifier.stop();
+			executeWorkFinishAction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog.dismiss();
+		if (exitOnConfirm){
+			//execute timesheet
+			executeTimesheetActivity();
+			mActivity.finish();
+		}
+		else
+			refreshScreen();
+	}
 	
 	private void executeWorkFinishAction(){
 
